The topic post list has no state of its own when there is nothing to show. If a topic has no posts, or the first page fails to load, the area under the header just stays blank. The only sign of a failure is a toast, and there is no way to try again except pulling down. Pull-up loading is also live before any first page has arrived, so after a failed first load it jumps straight to page 2.

The wanted behaviour: the list shows a clear "no posts yet" message for an empty topic, and a tap-to-retry message when the first page fails. Loading more stays unavailable until a first page with posts has actually arrived.

At the moment `loadPosts` handles a non-load-more response in two ways. On success it calls `msgInfoAdapter.setList(msgInfoBean.getRecords())` and finishes the refresh. On failure it only shows a toast; the `pageNum--` rollback and `finishLoadMore(false)` apply to load-more alone. Nothing looks at whether the list ended up empty. The skeleton is hidden as soon as any first-page response arrives, so an empty or failed first page leaves a bare gap under the header. The user gets no hint whether the topic is empty, the network failed, or something is still loading.

`bindListeners` calls `setEnableLoadMore(true)` before the first request has even gone out. That is the root of a second problem. Take a first load that fails. `pageNum` was set to 1 by the reset branch. The failure path does not touch `pageNum`, because the rollback only runs when `isLoadMore` is true. A pull-up then runs `loadPosts(true, false)`, which increments `pageNum` to 2 and asks for page 2 with page 1 never shown. The empty-topic case wastes a request in the same way. If the first page comes back with no records and zero pages, load-more is still on. A pull-up sends page 2, and only then does `pageNum >= msgInfoBean.getPages()` (2 >= 0) switch it off.

So the need is a visible state for the two first-page outcomes that leave the list empty. That state should also decide whether load-more is allowed at all. The adapter is the BaseRecyclerViewAdapterHelper kind already used here (`setList`, `addData`, `addChildClickViewIds`, `setAnimationFirstOnly`). It supports an empty view that appears only while its data is empty, and a switch to turn that behaviour on or off. That fits better than adding views to the layout. The layout's generated binding is shared with the header and toolbars, and I would rather not depend on new layout ids. The empty view also lives inside the adapter, so the skeleton screen handles it naturally. While the skeleton is showing, the skeleton adapter replaces ours, and `hide()` puts ours back with its empty view intact.

I build one `TextView` in `initView`, right after the adapter is created. It gets match-parent width, wrap-content height, centred text and some vertical padding from `DensityUtil.dp2px`, the helper the file already uses for margins. It is handed to `msgInfoAdapter.setEmptyView`, which also turns the empty view on, so I immediately call `setUseEmpty(false)`. The message should only appear once a first-page response has decided what it says. Otherwise, between the skeleton hiding and the data arriving, a stale or blank message could flash.

A small method after `loadPosts`, `showListState(text, retry)`, does the switching. It sets the text. With `retry` it attaches a click listener that calls `loadPosts(false, true)`, the same call `onCreate` makes, so a retry shows the skeleton again and requests page 1 with a fresh `createdTime`. Without `retry` it clears the listener and makes the view non-clickable. That second step matters because `setOnClickListener(null)` leaves the view clickable on Android, so the empty-topic text would otherwise still swallow taps with a press state. In both cases the method turns load-more off and turns the adapter's empty view on.

In the success branch for a non-load-more response, I check `msgInfoAdapter.getData().isEmpty()` after `setList`, rather than checking `getRecords()` directly. The adapter's `setList` turns a null list into an empty one, so checking the adapter covers both a null and an empty `records` field. If it is empty, the empty-topic text is shown and load-more stays off. If it is not, load-more is switched on. That one place replaces the unconditional enabling in `bindListeners`, which now starts with load-more disabled. Its comment has to say why, because the original comment there only describes what each gesture triggers, and that part is still true.

In the failure branch, the existing `if (isLoadMore)` block gets an `else if (msgInfoAdapter.getData().isEmpty())` that shows the retry text. I deliberately restrict it to an empty list. If a pull-to-refresh fails while earlier posts are on screen, those posts stay, the toast still appears, and nothing about load-more changes. Replacing a full list with an error row would throw away content the user can still read. The toast stays in every failure case, so the failure message from `result.failed()` is reported exactly as before.

Two worked cases. First, a topic with no posts opened from a route with `id` 7. Today, `records` is empty and `pages` is 0. The list is blank and load-more is on. A pull-up moves `pageNum` to 2, sends `"current": 2`, and only then shows no-more-data. With the new lines, the same response sets the list empty, shows "这个话题还没有帖子" and leaves load-more off. Pulling up does nothing, and pulling down refreshes page 1 as before.

Second, the first request fails. Today the skeleton hides, a toast appears, and the list is blank. A pull-up sends `"current": 2`. With the new lines, the list shows "加载失败，点击重试". Pull-up is off. A tap calls `loadPosts(false, true)`, which resets `pageNum` to 1, shows the skeleton and sends both requests again. That also retries the topic detail, whose failure today leaves the header text empty with only a toast.

The states chain correctly across refreshes. The empty view is shown only while the data is empty. So once a refresh returns posts, they replace the message without further work, and load-more comes back on through the success path. If the list is showing the error row and a refresh returns an empty topic, `showListState` replaces the text with the empty message and drops the click listener. If it is showing the empty message and a refresh fails, the text switches to the retry message. I leave `setUseEmpty` on once it has been turned on. A non-empty list hides the view anyway, and switching it back off would only matter before the first response.

There is an interaction with the skeleton screen. `loadPosts` shows the skeleton only when `isShowLoading` is true, which is the initial load and now the retry tap. While it shows, the skeleton adapter is in place, so neither the message nor the old rows are visible. The skeleton is hidden at the top of every non-load-more response, before the branch that decides the state runs. Pull-to-refresh never shows the skeleton, so during a refresh the old message stays on screen under the refresh header, which is reasonable.

There is also a real case where load-more is left on after a refresh. If the posts list were non-empty and a refresh failed, the existing logic keeps the old rows. `pageNum` has already been reset to 1, but load-more stays in whatever state it was. I am not changing that path. It predates this work and does not involve an empty list.

I keep the two message strings as private constants next to the other fields. The field for the view stays public like its neighbours. The callers that reach into this activity are a follow callback that goes through `getMsgInfoAdapter` and reads `getData()` and `notifyItemChanged`, and a Robolectric test that reads `msgInfoAdapter.getData()` and `binding.tvTips`. None of them see a difference. The empty view is not part of the adapter's data, so `getData().size()` still returns the number of posts. With a one-post response, the test still sees exactly one item and the header text filled.

A test should pin down these things. A response with no records leaves `getData()` empty, shows the empty text and keeps load-more disabled. A failed first response shows the retry text, and clicking it issues a new page-1 request. A successful first page with records enables load-more. A failed refresh over existing rows leaves those rows and the load-more state alone.

@@ -11,6 +11,9 @@
 package com.example.main.ui.activity.find;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +83,13 @@
     public long createdTime = 0;
     public int messageSource = 2;//消息来源
     /**
+     * Message row the adapter shows in place of the list when the first page has no posts or
+     * fails to load; built in initView and kept off until a first-page response needs it.
+     */
+    public TextView listStateView;
+    private static final String EMPTY_LIST_TEXT = "这个话题还没有帖子";
+    private static final String ERROR_LIST_TEXT = "加载失败，点击重试";
+    /**
      * Filled from the intent's "id" extra by ARouter inject in onCreate; it is sent as "topicType"
      * for posts and as "id" for the topic detail.
      */
@@ -163,6 +173,13 @@
                         // new records after the existing ones.
                         msgInfoAdapter.setList(msgInfoBean.getRecords());
                         binding.smartRefreshLayout.finishRefresh();
+                        // An empty first page gets the "no posts" row and keeps load-more off;
+                        // a first page with posts is what switches load-more on.
+                        if (msgInfoAdapter.getData().isEmpty()) {
+                            showListState(EMPTY_LIST_TEXT, false);
+                        } else {
+                            binding.smartRefreshLayout.setEnableLoadMore(true);
+                        }
                     }
                 } else {
                     // On a failed load-more, pageNum goes back down, so the next pull asks for the
@@ -170,6 +187,11 @@
                     if (isLoadMore) {
                         pageNum--;
                         binding.smartRefreshLayout.finishLoadMore(false);
+                    } else if (msgInfoAdapter.getData().isEmpty()) {
+                        // A failed first page leaves nothing to continue from, so the list turns
+                        // into a tap-to-retry row instead of a blank area. Rows already on screen
+                        // from an earlier load are kept as they are.
+                        showListState(ERROR_LIST_TEXT, true);
                     }
                     ToastUtil.show(result.failed());
                 }
@@ -205,10 +227,30 @@
         });
     }
 
+    /**
+     * Shows a single message row in place of the list, used when the first page holds no posts or
+     * could not be loaded. With retry set, tapping the row loads page 1 again with the skeleton;
+     * without it the row does not react to taps. Load-more is switched off while the row stands,
+     * since there is no first page to continue from.
+     */
+    public final void showListState(String text, boolean retry) {
+        listStateView.setText(text);
+        if (retry) {
+            listStateView.setOnClickListener(v -> loadPosts(false, true));
+        } else {
+            listStateView.setOnClickListener(null);
+            listStateView.setClickable(false);
+        }
+        binding.smartRefreshLayout.setEnableLoadMore(false);
+        msgInfoAdapter.setUseEmpty(true);
+    }
+
     public final void bindListeners() {
         // 下拉刷新，上拉加载
         binding.smartRefreshLayout.setEnableRefresh(true);
-        binding.smartRefreshLayout.setEnableLoadMore(true);
+        // Load-more starts off and is switched on by loadPosts once a first page with posts has
+        // arrived, so a pull-up can never ask for page 2 before page 1 is on screen.
+        binding.smartRefreshLayout.setEnableLoadMore(false);
         // Pull-to-refresh reloads page 1 and pull-up fetches the next page; neither shows the
         // skeleton, since the refresh layout's own indicator is visible.
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -275,6 +317,16 @@
         // refresh.
         msgInfoAdapter.setAnimationFirstOnly(true); // items显示动画只执行一次，下拉刷新不会重复执行动画
         msgInfoAdapter.setAdapterAnimation(new ScaleFadeAnimator());
+        // Message row shown in place of the list when the first page is empty or fails; it stays
+        // switched off until a first-page response decides which text, if any, it carries.
+        listStateView = new TextView(this);
+        listStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listStateView.setGravity(Gravity.CENTER);
+        listStateView.setTextSize(14);
+        int statePadding = DensityUtil.dp2px(this, 48);
+        listStateView.setPadding(0, statePadding, 0, statePadding);
+        msgInfoAdapter.setEmptyView(listStateView);
+        msgInfoAdapter.setUseEmpty(false);
         // Only these child views deliver clicks to the child-click listener below: the follow
         // text, the star icon and the star count.
         msgInfoAdapter.addChildClickViewIds(R.id.tv_fav, R.id.iv_star, R.id.tv_star_num);
